When setting the youth guardian pin, a typo in the first round leaves the user stuck in the confirm round. Every correct entry is refused as different from the last one, and the only way out is to close the dialog and open it again. Pressing back in the confirm round should return to the first round, with an empty entry and the original texts. The third mismatch within one confirm round should do the same and tell the user to set the pin again. Back in the first round, and the message for earlier mismatches, should stay as they are.

The dialog sets a pin in two rounds. The first entry goes into savedPin, pinConfirmed becomes true, the pin view is cleared and three texts change to their confirm wording. From then on validatePin compares each new entry with savedPin, and on a difference it shows a toast and returns false. That is right when the second entry holds the typo. It goes wrong when the first one does.

Take a user who means 1234 but types 1235 in the first round. savedPin is now 1235. In the confirm round they type 1234, the pin they want, and the check says it differs from last time. They type 1234 again and get the same answer. Nothing in that branch touches savedPin, so the loop has no end unless they happen to guess 1235. The toast gives no clue that the earlier entry is the bad one.

The cause is that the move between rounds only goes one way. switchToConfirmMode stores the pin and swaps the texts, and no counterpart undoes it. Back does not help either: onCreateDialog returns a plain Dialog, whose default back handling closes the window as long as it is cancelable. The user has to leave and open the whole thing again to correct one digit.

So I want a function that is the exact reverse of switchToConfirmMode, and two ways to reach it. switchToInputMode sets pinConfirmed to false, savedPin to null, the mismatch count to zero and pin to the empty string, and it clears the pin view with the same clearValue call the confirm switch uses. Setting savedPin to null is the essential part, because the match check is keyed on it and not on pinConfirmed. If it kept its value, a fresh first-round entry would still be compared with the old typo.

The texts need some care. The confirm wording comes from string resources, but the first-round wording is whatever the layout puts on the title, the tip and the button. I could guess at resource names for those, yet nothing in this code refers to them, and a second source for the same wording could drift from the layout. Reading the three texts from the views just before they are overwritten avoids both problems. A small private holder, RoundTexts, keeps them together, so there is one nullable field to restore from and not three.

The first trigger is back. I override onBackPressed on the dialog itself: in the confirm round it calls switchToInputMode, and otherwise it calls super, so the first round keeps the stock behaviour. A key listener on the dialog would also work, but then I would have to tell key down from key up and handle canceled events, all of which Dialog already does before it calls onBackPressed. The override also reads as what it is, one step back in a two-step flow.

The cost is that leaving from the confirm round now takes two back presses, one to the first round and one to close. That is how stepped screens usually behave, and the second press goes through the same super call as before. Other ways of closing the dialog do not go through onBackPressed, so a touch outside, if the theme and the window allow it, is not affected by this override.

The second trigger is repeated mismatch. Not everyone will think of pressing back, and a person who has typed the same four digits three times is telling us that the first entry was wrong. After the third mismatch in one confirm round the dialog starts over by itself. I choose three because one slip in the second round is ordinary and two can still be carelessness, while going back at the first mismatch would punish people whose first entry was fine. The number sits in MAX_CONFIRM_MISMATCHES, so it is easy to adjust.

Going through the example again under the new lines: 1235 is stored, then 1234 is refused with the count at 1, then at 2, both with the existing message and with the entry left in the view. The third 1234 brings the count to 3, which meets the limit, so savedPin becomes null, the view is emptied and the first-round texts return. The toast now says the two pins do not agree and asks for a new one. Typing 1234 stores 1234, and typing it once more passes the check. With back, the same user gets there after the first refusal, or before any refusal at all.

The message has to differ on that third time. If the old wording appeared while the screen quietly changed to the first round, the user could take the empty view for another chance to confirm. In onConfirmMismatch I work out whether the limit is reached before resetting anything, since switchToInputMode puts the count back to zero and a later look at it would give the wrong answer. The toast text follows the style of the existing literals.

validatePin still returns false after the third mismatch, and that matters. By then pinConfirmed is already false, so a true result would probably be taken as a valid first round and lead straight into the confirm round with an empty stored pin. The return sits right after the call and stays put. The count only moves inside the mismatch branch, so a matching entry never adds to it, and it covers one confirm round because every way back to the first round resets it.

There is one timing case to think about. verifyPassword reports through a callback, so back may be pressed while an answer is still pending. The dialog then shows the first round, and a success still dismisses it, as the class comment describes, which is correct because the mode really is on. A failure shows its toast and leaves the dialog open at the first round, which is a sensible place to try again. I see no need to block back during that time.

Some comments have to move with the behaviour. The class comment should mention the return to the first round, the one on pin should say that it is emptied whenever a round starts, and the one on savedPin should say that it becomes null again. No public name changes, and onCreateDialog still gives a Dialog; I only write the return type out, because the value is now an anonymous subclass.

A test should pin down both routes. After 1235 and then back, the dialog is still showing, the view is empty, the title, tip and button carry their first-round texts, and 1234 entered twice reaches verifyPassword with 1234. Two mismatches keep the confirm round and a third leaves it. Two mismatches, then back, then a new first entry must allow two more mismatches before the reset, which shows that the count does not leak between rounds. Back in the first round must still close the dialog.

@@ -3,8 +3,9 @@
  * mode on. The first valid press of the next button stores the pin, clears the pin view and swaps
  * the texts into confirm mode. The second press checks the new entry against the stored one and
  * passes it to the view model's verifyPassword. The callback's boolean picks either a success
- * toast followed by dismiss, or a failure toast that leaves the dialog open. onResume sizes the
- * root frame to the screen.
+ * toast followed by dismiss, or a failure toast that leaves the dialog open. Pressing back in the
+ * confirm round, or missing the stored pin too many times, returns to the first round with an
+ * empty entry. onResume sizes the root frame to the screen.
  */
 package com.obvinor.mimikkoui.ui.security
 
@@ -26,17 +27,25 @@
 
 class YouthGuardianOpenFragment : ViewBindingDialogFragment<AppYouthGuardianOpenFragmentBinding>() {
 
+    private companion object {
+        /**
+         * Mismatches that end one confirm round. The one that reaches this number sends the user
+         * back to the first round.
+         */
+        const val MAX_CONFIRM_MISMATCHES = 3
+    }
+
     private val viewModel by activityViewModels<YouthGuardianViewModel>()
 
     /**
-     * Current entry, refreshed on every pin view change and reset to empty when the confirm round
-     * starts.
+     * Current entry, refreshed on every pin view change and reset to empty whenever the dialog
+     * switches between the two rounds.
      */
     private var pin = ""
 
     /**
-     * Pin from the first round. It stays null until switchToConfirmMode runs, and setting it turns
-     * on the match check in validatePin.
+     * Pin from the first round. It is null until switchToConfirmMode runs and again after
+     * switchToInputMode. Setting it turns on the match check in validatePin.
      */
     private var savedPin: String? = null
 
@@ -45,6 +54,22 @@
      * does.
      */
     private var pinConfirmed = false
+
+    /**
+     * Mismatches seen in the current confirm round. Going back to the first round resets it.
+     */
+    private var mismatchCount = 0
+
+    /**
+     * Texts of the first round, taken from the views right before the confirm texts replace them.
+     */
+    private var firstRoundTexts: RoundTexts? = null
+
+    private class RoundTexts(
+        val title: CharSequence?,
+        val tip: CharSequence?,
+        val next: CharSequence?
+    )
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -52,10 +77,19 @@
         savedInstanceState: Bundle?
     ) = AppYouthGuardianOpenFragmentBinding.inflate(inflater, parent, false)
 
-    override fun onCreateDialog(savedInstanceState: Bundle?) = Dialog(
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = object : Dialog(
         requireContext(),
         R.style.ObvinorTheme_TransparentDialog
-    )
+    ) {
+        override fun onBackPressed() {
+            // In the confirm round, back returns to the first round instead of closing the dialog.
+            if (pinConfirmed) {
+                switchToInputMode()
+            } else {
+                super.onBackPressed()
+            }
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -132,9 +166,7 @@
         // Skipped in the first round, while savedPin is still null. In the confirm round, entering
         // 1234 after 1235 fails here.
         if (savedPin != null && pin != savedPin) {
-            context?.let {
-                Toast.makeText(it, "阁下输入的密码和上次不一样呢…", Toast.LENGTH_SHORT).show()
-            }
+            onConfirmMismatch()
             return false
         }
         return true
@@ -147,9 +179,49 @@
         savedPin = pin
         pin = ""
         binding.appYgPincode?.clearValue()
+        // Keep the first-round texts before they are replaced, so that round can be shown again.
+        firstRoundTexts = RoundTexts(
+            binding.appYgPasswordTitle?.text,
+            binding.appYgPasswordTip?.text,
+            binding.appYgNext?.text
+        )
         // 修改文本提示
         binding.appYgPasswordTitle?.setText(R.string.app_title_youth_guard_confirm_password)
         binding.appYgPasswordTip?.setText(R.string.app_tip_youth_guard_confirm_password)
         binding.appYgNext?.setText(R.string.app_label_youth_guard_open)
     }
+
+    // 切换回首次输入模式
+    private fun switchToInputMode() {
+        pinConfirmed = false
+        // Without a stored pin the match check stays off until the next confirm round.
+        savedPin = null
+        mismatchCount = 0
+        pin = ""
+        binding.appYgPincode?.clearValue()
+        // 恢复文本提示
+        firstRoundTexts?.let {
+            binding.appYgPasswordTitle?.text = it.title
+            binding.appYgPasswordTip?.text = it.tip
+            binding.appYgNext?.text = it.next
+        }
+    }
+
+    // 处理两次密码不一致
+    private fun onConfirmMismatch() {
+        mismatchCount++
+        // Decided before the switch below, which resets the count.
+        val startOver = mismatchCount >= MAX_CONFIRM_MISMATCHES
+        if (startOver) {
+            switchToInputMode()
+        }
+        val message = if (startOver) {
+            "两次密码一直不一样呢，阁下重新设置密码吧~"
+        } else {
+            "阁下输入的密码和上次不一样呢…"
+        }
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
